The renderer's `draw` paints whatever `StaticLayout` the caller puts in `layout`, but the class never builds that layout itself. The constructor reads the theme's line-spacing attributes, and there are fields for text, size, bold, alignment, maximum lines, gravity, padding and the layout box, yet nothing here turns those into a layout. Every caller has to repeat that work and can easily ignore the theme spacing.

The renderer should be able to build its own text layout from those fields:
- wrap to the padded width,
- apply the theme line spacing,
- respect bold and a maximum line count,
- place the text inside the box according to gravity,
- report the resulting line count and size.

Today the class is purely a painter. The header comment says callers fill in `layout`, the offsets, the colours and the effect, and then call `draw`. `draw` translates by `offsetX` and `offsetY` and paints the background rectangle. It then runs one of the edge effects, does the common fill pass that draws the layout, and finally clears the shadow. The constructor also reads `lineSpacingExtra` and `lineSpacingMultiplier` from the theme. Those two values only matter when a `StaticLayout` is constructed, and no code here constructs one. The same holds for most of the descriptive state:
- `text`, `textSize`, `isBold`, `alignment`, `maxLines` and `gravity`
- `paddingX`, `paddingY`, `layoutWidth` and `layoutHeight`
- `lineCount`, `textWidth` and `textHeight`

The class declares all of these but never reads or writes them. The gap is obvious. The object already holds every input needed to lay text out, plus the spacing it went to the trouble of reading, but the layout step sits outside it.

I want a public `buildLayout` method on the renderer. It turns those fields into `layout` and fills in the derived outputs, so `draw` has something consistent to paint. The method first resets `layout`, `lineCount`, `textWidth` and `textHeight`. If `text` is null or empty, it leaves `layout` null. `draw` already returns early when `layout` is null, so an empty caption simply paints nothing. I will say so in the comment beside that check, because that early return now has a defined meaning.

The wrap width is `layoutWidth - 2 * paddingX`. Padding applies on both sides, just as the background padding conceptually surrounds the text. If that width is zero or negative, building a layout makes no sense. `StaticLayout` would either throw or produce one character per line. So I treat that case like empty text and leave `layout` null.

Before constructing anything, the method applies `textSize` to `textPaint` and sets fake bold from `isBold`. I use `setFakeBoldText` instead of swapping in a bold typeface. That way I don't have to pick or import a typeface, and whatever typeface the caller may have set on `textPaint` is kept. I deliberately leave colour and style alone. `draw` sets `fillColor` and the style on every pass anyway, so setting them here would only duplicate that.

Alignment resolves this way:
- If `alignment` is set, it wins.
- Otherwise the horizontal part of `gravity` decides. `CENTER_HORIZONTAL` maps to `ALIGN_CENTER`.
- Masking with `HORIZONTAL_GRAVITY_MASK` reduces both `RIGHT` and `END` to the value of `RIGHT`, and that maps to `ALIGN_OPPOSITE`.
- Everything else, including no gravity at all, gives `ALIGN_NORMAL`.

Letting an explicit alignment override gravity keeps existing meaning intact: a caller who sets `alignment` gets exactly that.

Construction goes through a small private factory. It always passes `lineSpacingMultiplier` and `lineSpacingExtra`, so the theme values the constructor reads are finally honoured, and it passes false for include-pad. I use the classic constructor that takes width, alignment, multiplier, extra and include-pad. The file already imports `StaticLayout`, and that constructor exists on every API level the rest of the code targets. The builder API would be tidier, but it would force a minimum-version question this class has never had to answer.

Maximum lines need care. `StaticLayout` in this constructor form has no line cap. So when `maxLines` is positive and the first layout has more lines than that, I take the text up to `getLineEnd(maxLines - 1)`, trim trailing whitespace, and build a second layout from that prefix. The trimming matters because the end of a soft-wrapped line usually includes the breaking space. The end of a hard-wrapped line includes the newline, and without trimming that newline would produce an extra empty line in the rebuilt layout. A `maxLines` of zero or below means unlimited. That fits the field's default of zero, since nothing sets it today.

I considered ellipsizing instead of hard truncation, but that needs another constructor variant and an ellipsis width. Plain truncation is predictable and matches what a line cap means for an overlay caption. Ellipsizing can come later without changing the method's contract.

After the final layout exists, the method records three outputs:
- `lineCount` from the layout.
- `textHeight` from `getHeight()`.
- `textWidth` as the widest `getLineWidth` over all lines. That is the visible ink extent, which is usually narrower than the wrap width. Callers that size a frame around the caption want this number, not `layoutWidth`.

Positioning writes `offsetX` and `offsetY`, the same fields `draw` translates by. `offsetX` becomes `paddingX`, because horizontal placement inside the wrap width is already handled by the alignment. For the vertical position, I compute the free space as `layoutHeight - 2 * paddingY - textHeight`, then offset by one of:
- all of it for `BOTTOM`,
- half of it for `CENTER_VERTICAL`,
- none of it otherwise.

Negative space, meaning text taller than the box, clamps to zero. The text then starts at the top padding and overflows downward, instead of being pushed above the box where its first lines would be clipped.

Overwriting `offsetX` and `offsetY` is a real behavioural point. It only happens when `buildLayout` is called, and since the method is new no current caller is affected. A caller that wants a custom position can still adjust the offsets after building, and I say that in the method's documentation.

Take a worked example with `layoutWidth` 300, `paddingX` 10, `layoutHeight` 200, `paddingY` 10, `gravity` `CENTER_VERTICAL`, and text that wraps into three lines totalling 60 pixels. The layout wraps at 280. The free space is 200 - 20 - 60 = 120, so `offsetY` is 10 + 60 = 70 and `offsetX` is 10. Today, with the same fields set and no layout assigned, `draw` returns immediately and nothing appears. Now set `maxLines` to 2 on the same text. The first layout reports 3 lines, the text is cut at the end of line index 1 and trimmed, and the rebuilt layout has `lineCount` 2. If the two remaining lines take 40 pixels, the free space is 200 - 20 - 40 = 140 and `offsetY` becomes 10 + 70 = 80. The effect drawing is untouched. The outline stroke still comes from the density-derived `strokeWidth`, for example 6 pixels at 480 dpi, and the shadow code still uses `shadowRadius`, which equals `strokeWidth`.

Several spots need to change together:
- the header comment, which currently says callers supply the layout;
- a `Gravity` import, since gravity is resolved through its masks and constants;
- short comments on the padding and box fields, and on `lineCount` and `maxLines`, recording that they feed or are written by the new method;
- the new method placed right after the constructor;
- the comment on the null-layout return in `draw`;
- the private helpers for construction, truncation, width measurement, alignment and vertical offset, placed at the end of the class.

A test should pin down several behaviours:
- Null and empty text leave `layout` null and zero the outputs.
- A non-positive padded width does the same.
- The theme spacing values reach the layout; compare `getSpacingMultiplier` and `getSpacingAdd`.
- A positive `maxLines` below the natural line count yields exactly `maxLines` lines.
- A hard newline at the cut point does not add an empty trailing line.
- `BOTTOM`, `CENTER_VERTICAL` and default gravity give the three expected `offsetY` values for a known box.
- An explicit `alignment` beats a conflicting horizontal gravity.
- Text taller than the box gets an `offsetY` equal to `paddingY`.

@@ -1,8 +1,10 @@
 /*
  * Holds paints and layout state for drawing either a block of text or a bitmap onto a canvas. The
  * constructor reads line-spacing theme attributes and derives one density-scaled size used for
- * stroke width, shadow radius and shadow offset. Callers fill in the public fields such as layout,
- * offsets, colours, effectType, image and imageBounds before calling draw. draw then paints the
+ * stroke width, shadow radius and shadow offset. Callers either assign layout and the offsets
+ * themselves, or fill in text, textSize, isBold, alignment, maxLines, gravity, the padding and the
+ * layout box and call buildLayout, which wraps the text with the theme line spacing and positions
+ * it. Colours, effectType, image and imageBounds are set before calling draw. draw then paints the
  * StaticLayout with an optional background and edge effect, or scales the image into its bounds.
  */
 package app.runner;
@@ -18,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 
 public final class StyledTextRenderer {
 
@@ -25,6 +28,8 @@
   public final Paint backgroundPaint;
   public final float lineSpacingMultiplier;
 
+  // The box buildLayout places the text in; the text wraps at layoutWidth minus paddingX on both
+  // sides, and gravity picks its vertical position and, without an alignment, its horizontal one.
   public int paddingX;
   public int paddingY;
   public int layoutWidth;
@@ -57,8 +62,10 @@
   public int backgroundPadding;
   public Layout.Alignment alignment;
   public int fillColor;
+  // Written by buildLayout, along with textWidth and textHeight.
   public int lineCount;
   public boolean hasBackground;
+  // Upper bound on lines kept by buildLayout; zero or less means no limit.
   public int maxLines;
   public float outlineWidth;
   public float textWidth;
@@ -95,6 +102,50 @@
     backgroundPaint = new Paint();
     backgroundPaint.setAntiAlias(true);
     backgroundPaint.setStyle(Paint.Style.FILL);
+  }
+
+  /**
+   * Builds {@link #layout} from {@link #text} and the current style fields, then positions it
+   * inside the layoutWidth by layoutHeight box according to {@link #gravity}.
+   *
+   * Reads text, textSize, isBold, alignment, maxLines, gravity, layoutWidth, layoutHeight,
+   * paddingX and paddingY. Writes layout, lineCount, textWidth, textHeight, offsetX and offsetY;
+   * callers may still adjust the offsets afterwards. When text is null or empty, or the padded
+   * width leaves no room, layout is set to null so draw skips the text.
+   */
+  public final void buildLayout() {
+    layout = null;
+    lineCount = 0;
+    textWidth = 0;
+    textHeight = 0;
+
+    if (text == null || text.length() == 0) {
+      return;
+    }
+
+    final int availableWidth = layoutWidth - 2 * paddingX;
+    if (availableWidth <= 0) {
+      return;
+    }
+
+    textPaint.setTextSize(textSize);
+    textPaint.setFakeBoldText(isBold);
+
+    final Layout.Alignment align = resolveAlignment();
+
+    StaticLayout built = createLayout(text, availableWidth, align);
+    if (maxLines > 0 && built.getLineCount() > maxLines) {
+      // keep only the text of the first maxLines lines and wrap it again
+      built = createLayout(truncate(built, maxLines), availableWidth, align);
+    }
+
+    layout = built;
+    lineCount = built.getLineCount();
+    textWidth = measureWidth(built);
+    textHeight = built.getHeight();
+
+    offsetX = paddingX;
+    offsetY = paddingY + verticalOffset(layoutHeight - 2 * paddingY - built.getHeight());
   }
 
   /**
@@ -107,6 +158,7 @@
    */
   public final void draw(Canvas canvas, boolean drawText) {
     if(drawText) {
+      // layout stays null when buildLayout had no text or no room to wrap it.
       if (layout == null) {
         return;
       }
@@ -173,4 +225,60 @@
     // Draws the whole bitmap scaled into imageBounds, with no offset or save and restore.
     canvas.drawBitmap(image, null, imageBounds, null);
   }
+
+  // Wraps source at the given width using the theme line spacing read in the constructor.
+  private StaticLayout createLayout(CharSequence source, int width, Layout.Alignment align) {
+    return new StaticLayout(source, textPaint, width, align, lineSpacingMultiplier,
+            lineSpacingExtra, false);
+  }
+
+  // Returns the text of the first lines of full, without the trailing space or newline that
+  // ended the last kept line, so wrapping it again gives exactly that many lines.
+  private static CharSequence truncate(StaticLayout full, int lines) {
+    final CharSequence source = full.getText();
+    int end = full.getLineEnd(lines - 1);
+    while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+      end--;
+    }
+    return source.subSequence(0, end);
+  }
+
+  // Width of the widest line, which is usually narrower than the wrap width.
+  private static float measureWidth(StaticLayout built) {
+    float widest = 0;
+    for (int i = 0; i < built.getLineCount(); i++) {
+      widest = Math.max(widest, built.getLineWidth(i));
+    }
+    return widest;
+  }
+
+  // An explicit alignment wins; otherwise the horizontal part of gravity decides.
+  private Layout.Alignment resolveAlignment() {
+    if (alignment != null) {
+      return alignment;
+    }
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        return Layout.Alignment.ALIGN_CENTER;
+      case Gravity.RIGHT:
+        return Layout.Alignment.ALIGN_OPPOSITE;
+      default:
+        return Layout.Alignment.ALIGN_NORMAL;
+    }
+  }
+
+  // Share of the free vertical space placed above the text; none when the text overflows.
+  private int verticalOffset(int space) {
+    if (space <= 0) {
+      return 0;
+    }
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.BOTTOM:
+        return space;
+      case Gravity.CENTER_VERTICAL:
+        return space / 2;
+      default:
+        return 0;
+    }
+  }
 }
